The frame animation view always stretches every frame across its whole measured size. Frames whose shape differs from the view come out distorted, and any padding set on the view is drawn over. Screens that need the animation kept in proportion (fitted, centred or cropped) have no way to ask for it. Callers should be able to choose how frames sit in the view by calling setFrameScaleType with a standard ImageView.ScaleType. Frames should stay inside the view's padding. Stretching must remain the default, so existing screens look the same unless they have padding.

Today the view keeps two rectangles. srcRect is set in onBitmapReady to cover the whole decoded bitmap. dstRect is rebuilt in onDraw from getMeasuredWidth and getMeasuredHeight, starting at 0,0. drawBitmap maps one onto the other. Whatever the bitmap's proportions, it fills the full measured box and its aspect ratio is lost. The field comment above the two rectangles says exactly this, so the stretching is known behaviour rather than an accident. It is still a real gap for a view whose job is only to show frames.

Take a 200 by 100 frame in a 300 by 300 view. The current code uses srcRect (0,0,200,100) and dstRect (0,0,300,300). The frame is scaled 1.5 times horizontally and 3 times vertically, so a 2:1 image shows as a square. Padding is also ignored: a view with 20 pixels of padding on every side still gets dstRect (0,0,300,300), and the frame covers the padding.

The obvious idea is to reuse the ImageView scale type, since the class extends AppCompatImageView and already has getScaleType. I don't want that. ImageView's default scale type is FIT_CENTER, and layouts may set scaleType for the drawable underneath. If onDraw began obeying getScaleType, every existing FrameAnimationView that never asked for anything would switch from stretched to letterboxed. That includes the challenge and boom animations, which are configured and started without any scale setting. The view also paints its own content under the frame, so one scale type would be controlling two different things. A separate setting owned by the frame drawing, defaulting to FIT_XY, keeps today's output and still lets a caller opt in.

For that setting I use the platform's ImageView.ScaleType enum rather than inventing my own, because Android developers already know its meaning. That needs an import of android.widget.ImageView. The new field frameScaleType starts at FIT_XY. The public setter setFrameScaleType maps null back to FIT_XY, and only when the value actually changes does it store it and call invalidate, so the current frame is redrawn at once. A matching getter returns the value.

Placement must be recomputed whenever the view's size or padding changes, not only when a new bitmap arrives. So the srcRect.set call in onBitmapReady goes away and both rectangles are filled in onDraw by a private helper, computeFrameRects. The helper takes the bitmap's width and height and returns false when there is nothing sensible to draw, in which case onDraw skips drawBitmap. The rest of onBitmapReady stays as it is: it still recycles the previous bitmap, swaps in the new one and invalidates.

The helper first works out the content box. Left and top come from getPaddingLeft and getPaddingTop. Content width is getMeasuredWidth minus both horizontal paddings, and content height is worked out the same way vertically. If either content size or either bitmap size is zero or negative, it returns false. Otherwise it computes scaleX and scaleY as content over bitmap, as floats, and switches on frameScaleType.

FIT_CENTER, FIT_START and FIT_END all use the smaller of the two scales and draw the whole bitmap. They differ only in where the scaled frame sits: centred, at the top left, or at the bottom right. A small helper, placeScaled, takes the scale and an alignment factor of 0.5, 0 or 1, rounds the drawn size, and offsets it by that fraction of the leftover space. CENTER_INSIDE reuses it with the scale capped at 1, so small frames are never enlarged.

CENTER_CROP uses the larger scale and fills the whole content box. It achieves this by drawing only the centred part of the bitmap that fits. The visible source size is content divided by the scale, clamped to the bitmap size so float rounding can never ask for pixels outside the bitmap. CENTER does no scaling: it shows at most content-sized pixels from the bitmap's centre, centred in the content box. MATRIX and any other value fall through to the default branch, which reproduces the stretch but within the padded box.

Worked through the 200 by 100 frame in a 300 by 300 view with no padding, the new code gives the following. FIT_XY, the default, yields srcRect (0,0,200,100) and dstRect (0,0,300,300), identical to today. FIT_CENTER takes min(1.5, 3) = 1.5, draws at 300 by 150, and offsets top by (300 − 150) × 0.5 = 75, giving dstRect (0,75,300,225). CENTER_CROP takes max(1.5, 3) = 3, so the visible source is 100 by 100 starting at ((200 − 100) / 2, 0), giving srcRect (50,0,150,100) and dstRect (0,0,300,300). FIT_START would give dstRect (0,0,300,150) and FIT_END (0,150,300,300).

With 20 pixels of padding on all sides and the default FIT_XY, the content box becomes 260 by 260 at (20,20), so dstRect is (20,20,280,280) instead of (0,0,300,300). This is the one difference existing callers could notice. It only affects views that actually have padding, and it is the behaviour the task asks for. Views without padding, which is probably the case for the challenge layouts, draw exactly as before.

Several edge cases need care. Rounding can make the drawn size 0 for absurdly small scales. That simply draws nothing and is harmless. Because the source size in CENTER_CROP is clamped with Math.min, srcRect always stays within the bitmap. Switch cases declare their locals inside braces so names don't leak between cases. frameScaleType can never be null, because the setter replaces null with FIT_XY and the field starts non-null, so the enum switch is safe. release still recycles and clears currentBitmap, and onDraw still checks currentBitmap for null before calling the helper, so nothing new touches a released bitmap.

Some comments now become false and must be corrected. The file header says the newest bitmap is drawn stretched over the view. The field comment says srcRect covers the whole bitmap and dstRect the whole view. Both are reworded to describe the padded content box and the chosen frame scale type, and the new field and setter get their own short comments. The onDraw comment about covering the ImageView's own drawable is still true and stays.

A test should pin down several things. A freshly created view reports FIT_XY from getFrameScaleType and, with no padding, draws a frame over the full measured size. Setting null gives back FIT_XY. For a 200 by 100 bitmap in a 300 by 300 view, FIT_CENTER and CENTER_CROP produce the rectangles worked out above. Padding shrinks the destination as computed. The existing test that configures three string frames and starts the animation should keep passing untouched, since it never sets a scale type.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation by decoding one frame at a time in a background task and drawing the
- * newest bitmap stretched over the view. configure must run first, since it creates the Handler
+ * newest bitmap inside the view's padding, placed according to the frame scale type (stretched
+ * to fill by default). configure must run first, since it creates the Handler
  * and supplies the decoder, and setBdUniqueId gives the tasks the tag that release uses to remove
  * them. Each decoded bitmap comes back through onBitmapReady, which swaps it in, advances index
  * and asks scheduleNextFrame which frame the clock has reached, so decoding and timing take turns.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.lib.asyncTask.BdAsyncTask;
@@ -45,11 +47,18 @@
     private Bitmap currentBitmap;
 
     /**
-     * srcRect covers the whole current bitmap and dstRect the whole view, so frames are scaled to
-     * fill the view without keeping their aspect ratio.
+     * srcRect is the part of the current bitmap that is drawn and dstRect the part of the view it
+     * is drawn into. Both are recomputed on every draw from the view's size and padding and from
+     * frameScaleType.
      */
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    /**
+     * How each frame is placed inside the padded content area. FIT_XY, the default, stretches the
+     * frame to fill it without keeping its aspect ratio. This is separate from the ImageView's own
+     * scale type, which still applies only to a drawable set on the view.
+     */
+    private ImageView.ScaleType frameScaleType = ImageView.ScaleType.FIT_XY;
     /**
      * 播放时长
      */
@@ -140,7 +149,6 @@
                 currentBitmap.recycle();
             }
             currentBitmap = bitmap;
-            srcRect.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
             invalidate();
         } else {
             /**
@@ -214,12 +222,85 @@
         super.onDraw(canvas);
         // Drawn after the ImageView's own content, so it covers any drawable set on the view.
         if (currentBitmap != null) {
-            int width = getMeasuredWidth();
-
-            int height = getMeasuredHeight();
-            dstRect.set(0, 0, width, height);
-            canvas.drawBitmap(currentBitmap, srcRect, dstRect, null);
-        }
+            if (computeFrameRects(currentBitmap.getWidth(), currentBitmap.getHeight())) {
+                canvas.drawBitmap(currentBitmap, srcRect, dstRect, null);
+            }
+        }
+    }
+
+    /**
+     * Fills srcRect and dstRect for a frame of the given size according to frameScaleType, keeping
+     * the frame inside the view's padding. Returns false when there is nothing to draw.
+     */
+    private boolean computeFrameRects(int bitmapWidth, int bitmapHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        float scaleX = (float) contentWidth / bitmapWidth;
+        float scaleY = (float) contentHeight / bitmapHeight;
+        switch (frameScaleType) {
+            case FIT_CENTER:
+                placeScaled(bitmapWidth, bitmapHeight, Math.min(scaleX, scaleY), 0.5f,
+                        left, top, contentWidth, contentHeight);
+                break;
+            case FIT_START:
+                placeScaled(bitmapWidth, bitmapHeight, Math.min(scaleX, scaleY), 0f,
+                        left, top, contentWidth, contentHeight);
+                break;
+            case FIT_END:
+                placeScaled(bitmapWidth, bitmapHeight, Math.min(scaleX, scaleY), 1f,
+                        left, top, contentWidth, contentHeight);
+                break;
+            case CENTER_INSIDE:
+                placeScaled(bitmapWidth, bitmapHeight, Math.min(1f, Math.min(scaleX, scaleY)), 0.5f,
+                        left, top, contentWidth, contentHeight);
+                break;
+            case CENTER_CROP: {
+                float cropScale = Math.max(scaleX, scaleY);
+                int visibleWidth = Math.min(bitmapWidth, Math.round(contentWidth / cropScale));
+                int visibleHeight = Math.min(bitmapHeight, Math.round(contentHeight / cropScale));
+                int srcLeft = (bitmapWidth - visibleWidth) / 2;
+                int srcTop = (bitmapHeight - visibleHeight) / 2;
+                srcRect.set(srcLeft, srcTop, srcLeft + visibleWidth, srcTop + visibleHeight);
+                dstRect.set(left, top, left + contentWidth, top + contentHeight);
+                break;
+            }
+            case CENTER: {
+                int shownWidth = Math.min(bitmapWidth, contentWidth);
+                int shownHeight = Math.min(bitmapHeight, contentHeight);
+                int cropLeft = (bitmapWidth - shownWidth) / 2;
+                int cropTop = (bitmapHeight - shownHeight) / 2;
+                int dstLeft = left + (contentWidth - shownWidth) / 2;
+                int dstTop = top + (contentHeight - shownHeight) / 2;
+                srcRect.set(cropLeft, cropTop, cropLeft + shownWidth, cropTop + shownHeight);
+                dstRect.set(dstLeft, dstTop, dstLeft + shownWidth, dstTop + shownHeight);
+                break;
+            }
+            default:
+                // FIT_XY and MATRIX: stretch the whole frame over the content area.
+                srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                dstRect.set(left, top, left + contentWidth, top + contentHeight);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the whole frame scaled by scale, offset inside the content area by align (0 for the
+     * top left, 0.5 for the centre, 1 for the bottom right).
+     */
+    private void placeScaled(int bitmapWidth, int bitmapHeight, float scale, float align,
+                             int left, int top, int contentWidth, int contentHeight) {
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int dstLeft = left + Math.round((contentWidth - drawWidth) * align);
+        int dstTop = top + Math.round((contentHeight - drawHeight) * align);
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(dstLeft, dstTop, dstLeft + drawWidth, dstTop + drawHeight);
     }
 
     public void release() {
@@ -281,4 +362,22 @@
     public void setOnFrameAnimationCallback(FrameAnimationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置帧的缩放方式
+     *
+     * Chooses how frames are placed inside the view's padding. null restores the default FIT_XY,
+     * which stretches each frame to fill the content area.
+     */
+    public void setFrameScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (newType != frameScaleType) {
+            frameScaleType = newType;
+            invalidate();
+        }
+    }
+
+    public ImageView.ScaleType getFrameScaleType() {
+        return frameScaleType;
+    }
 }
